The recipient chip always dims its avatar to exactly half opacity when it is marked for deletion, and that value is written twice: once when the deleting state is set from outside and once in the chip's own click handling. Screens that place the chip on a different background can't choose a stronger or weaker dim, and the two spots could drift apart. Callers should be able to set the opacity used for the deleting state, with half opacity as the default. A chip that is already marked should pick up a new value at once, and values outside 0 to 1 should be rejected.

Today the chip has two ways into the deleting state. `setDeleting` stores the flag and sets the avatar alpha to `deleting ? 0.5f : 1.0F`. The click handler `contactViewLayout` tells the listener first, then sets `deleting = true` and calls `_contactAvatarView.setAlpha(0.5F)` itself. The dim level is therefore a literal repeated in two places, and no caller can change it. The class header comment also states that the chip is "dimmed to half opacity", so it describes the hard-wired value as part of the contract.

I want one field, `deletingAlpha`, that starts from a constant of 0.5F, and both paths should read it. The cleanest way to do that is to have the click handler call `setDeleting(true)` rather than repeating the flag assignment and the alpha call. After that, only two lines in the class, one in `setDeleting` and one in `setDeletingAlpha`, decide what the avatar looks like, and any later change to the deleting visuals needs to touch both. The order in the click handler stays the same: the listener still receives the previous `deleting` value before the chip marks itself. Both callers depend on that, because they read the flag to decide whether a second tap means "remove".

An XML attribute would be the usual Android way to expose something like this. However, it needs a declare-styleable resource, and this chip is only ever created in code. Both places that build it call the one-argument constructor and then `setData` and `setOnSmallAvatarClickListener`. A plain setter fits that usage, and a matching getter lets a screen read back what it configured. I leave the normal, non-deleting opacity at 1.0F. The need here is only about how strongly a marked chip stands out, and a second knob would widen the change without a use for it.

The setter has to treat a chip that is already marked. If `deleting` is true when a new value arrives, the avatar should show the new alpha right away, otherwise the chip would look stale until the next toggle. If the chip is not deleting, the setter only stores the value and leaves the avatar at full opacity.

Validation is the next edge. `View.setAlpha` expects values from 0 to 1, and a value outside that range is almost certainly a caller mistake. I throw `IllegalArgumentException` in that case rather than clamping, so the mistake shows up where it is made. NaN needs its own check, because both `< 0F` and `> 1F` are false for NaN and it would otherwise pass. Both ends of the range are allowed. A value of 0 hides the avatar completely, which is odd but legitimate. A value of 1 disables the dimming.

Some examples. With the default, a click calls `onAvatarClicked(false, chip)` and the avatar goes to 0.5, exactly as today. With `setDeletingAlpha(0.3F)`, the same click leaves the avatar at 0.3, and a later `setDeleting(false)` returns it to 1.0. If the chip is already deleting and `setDeletingAlpha(0.2F)` is called, the avatar switches to 0.2 immediately. `setDeletingAlpha(1.5F)` and `setDeletingAlpha(Float.NaN)` both throw, and the stored value stays as it was.

Callers see no difference unless they use the new setter. `setDeleting`, `isDeleting`, the listener interface and the tag behaviour of `setData` are all unchanged. The only other text to fix is the header comment. It should say that half opacity is the default, not a fixed rule.

A test should check the following. A fresh chip reports 0.5 from the getter. A click with a listener set leaves the avatar at the configured alpha and passes the old flag to `onAvatarClicked`. Changing the value while the chip is deleting updates the avatar at once. Changing it while the chip is not deleting leaves the avatar at 1.0. Values below 0, above 1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Small avatar chip for a chosen recipient, which inflates its own layout and binds it in every
  * constructor. setData shows a contact and keeps it as the view tag. Clicks on the chip go to an
- * OnSmallAvatarClickListener and mark the chip as deleting, dimmed to half opacity. The listener
- * also receives the chip's size once, from the first measure pass that finds a non-zero width.
+ * OnSmallAvatarClickListener and mark the chip as deleting, dimmed to half opacity by default or
+ * to whatever deleting opacity has been set on it. The listener also receives the chip's size
+ * once, from the first measure pass that finds a non-zero width.
  */
 package me.belrora.yoc.message.write.ui.view;
 
@@ -35,6 +36,9 @@
     private OnSmallAvatarClickListener listener;
     private boolean awaitingMeasure = true;
     private boolean deleting = false;
+
+    private static final float DEFAULT_DELETING_ALPHA = 0.5F;
+    private float deletingAlpha = DEFAULT_DELETING_ALPHA;
 
     public MessageWriteAvatarItemView(Context context) {
         super(context);
@@ -70,7 +74,25 @@
 
     public void setDeleting(boolean deleting) {
         this.deleting = deleting;
-        _contactAvatarView.setAlpha(deleting ? 0.5f : 1.0F);
+        _contactAvatarView.setAlpha(deleting ? deletingAlpha : 1.0F);
+    }
+
+    /**
+     * Sets the opacity of the avatar while the chip is marked as deleting. The value must lie
+     * between 0 and 1; a chip that is already deleting is redrawn with the new value at once.
+     */
+    public void setDeletingAlpha(float deletingAlpha) {
+        if (Float.isNaN(deletingAlpha) || deletingAlpha < 0F || deletingAlpha > 1F) {
+            throw new IllegalArgumentException("deletingAlpha must be between 0 and 1: " + deletingAlpha);
+        }
+        this.deletingAlpha = deletingAlpha;
+        if (deleting) {
+            _contactAvatarView.setAlpha(deletingAlpha);
+        }
+    }
+
+    public float getDeletingAlpha() {
+        return deletingAlpha;
     }
 
     @Override
@@ -96,8 +118,7 @@
     void contactViewLayout() {
         if (listener != null) {
             listener.onAvatarClicked(deleting, this);
-            deleting = true;
-            _contactAvatarView.setAlpha(0.5F);
+            setDeleting(true);
         }
     }
 
